The alphabetical app picker shows every installed app, and the only way to reach one is to scroll or jump by letter. When many apps are installed, picking a few by name is slow. The list should be able to narrow to apps whose title contains typed text, ignoring case and surrounding spaces, with blank text showing everything again. Section headers must still appear on the first visible row of each letter. When the app list is reloaded, the current filter should stay in effect, and callers need a way to tell whether a filter is active.

Today the adapter keeps a single `items` list, stored exactly as the caller passes it. `getCount`, `getItem`, `getPositionForSection` and `getView` all read from it directly, so every row the activity supplies is always shown. Nothing lets the picker show a subset. The activity builds the adapter once with `new SortAdapter(this, typeface, sortedItems)`. The only knobs it has are that list and the typeface.

Every read goes through the one `items` field, and that makes the fix simple. If `items` means "the rows currently visible", all the existing logic keeps working without change. That covers the count, item lookup, the first-row-of-section test in `getView`, and the char-code section lookup. So I keep a second field, `allItems`, for the list the caller handed in. `items` becomes either that same reference or a filtered copy of it.

With no filter set, `items` is the very same list object as `allItems`, not a copy. This matters for today's behaviour. If the activity mutates `sortedItems` and calls `notifyDataSetChanged`, the adapter still sees the change, exactly as it does now. The constructor assigns both fields to the given list, so an adapter that is never filtered behaves the same as before.

The filter is set through one public method that takes the raw text. Null, or text that is only whitespace, clears the filter and points `items` back at `allItems`. Otherwise I trim the text, lower-case it with the default locale, and keep it. The default locale is the right choice here because titles are user-facing, localized app names. I lower-case the title with the same locale when matching, so both sides are folded the same way. The section code upper-cases with `Locale.US` for letter keys, and I leave that alone.

Matching is a plain `contains` on the lower-cased title. Users usually type a fragment from the middle of a name as often as a prefix. The `setText` call passes `getTitle()` straight in, so it yields something usable as a `CharSequence`. I read the title through a `CharSequence` variable and call `toString()`, so this compiles whether the model returns a `String` or another char sequence. A null title simply never matches, so filtering cannot throw on an app without a label.

When a filter is active, the filtered list is a new `ArrayList` holding only the matching `SortModel` items, in their original order. Keeping the order is essential. The section header logic assumes rows of one letter are contiguous, and a subsequence of a sorted list stays sorted. The raw `List` and the `(SortModel)` casts follow the file's existing style instead of introducing generics into only part of the class.

I considered filtering on the fly inside `getCount` and `getItem`, skipping non-matches by index. But `getPositionForSection` already walks the list once per visible row. Adding another scan per lookup would make `getView` quadratic twice over. Building the visible list once when the text changes keeps each row at its current cost. Another option is `android.widget.Filterable` with an asynchronous `Filter`. That is a lot of machinery for a list of installed apps that is already in memory, and it would push thread handling onto the activity. A synchronous setter is enough.

A filtered list is a snapshot, which opens one gap. If the app list is reloaded while a filter is active, a bare `notifyDataSetChanged` would redraw the stale subset. So I add a method to replace the full list. It stores the new list as `allItems`, re-applies the current filter text, and notifies. Both public methods call the same private routine that rebuilds `items` from `allItems`, so the two paths cannot diverge. I also add a small query, true when filter text is set, so the activity can tell an empty search result apart from having no apps at all.

For section headers, take titles Calculator, Camera and Clock under section "C", and Maps under "M". Today all four rows show. Position 0 gets header "C" because `getPositionForSection(67)` returns 0. Position 3 gets header "M", and positions 1 and 2 are `GONE`. With the filter text "cam", `items` becomes just Camera. Position 0 has section code 67, and `getPositionForSection(67)` scans the visible list and returns 0, so Camera shows the "C" header. That is what the user should see, even though Calculator, the first "C" app overall, is hidden.

With the filter " A " the text trims and lower-cases to "a". Calculator, Camera and Maps match, and Clock does not. The visible list has three rows. Headers appear at position 0 ("C") and position 2 ("M"), because position 1 maps back to first index 0 for code 67. Clearing the text with null or "   " restores the original list object, and all four rows return with headers at 0 and 3.

One consequence for the activity: if it jumps to a letter via `getPositionForSection` while filtered, letters with no visible match now return -1. Today that happens only for letters absent from the whole list. The method already signals "not found" that way, so the activity's handling probably covers it, but it is worth checking.

The comment on the old `items` field says it is stored as given. That now belongs on `allItems`, and `items` gets a comment explaining that it is either the same list or a filtered copy. The class header should mention that the rows can be narrowed by a title filter. The comment in `getView` about headers on the first item of each section should say first visible item, and note that the first match gets the header when earlier items of that letter are filtered out. Everything else in `getView` already reads through `items` and needs no change. That includes the recycled-row resets for visibility, icon and selection.

The filter text is stored lower-cased and trimmed, so repeated calls with "Cam" and "cam" produce identical results. Each call rebuilds and notifies even if nothing changed. That is harmless for a list this size and keeps the logic obvious. Replacing the full list with no filter active just points both fields at the new list, which matches how a freshly constructed adapter behaves.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns the caller's objects by position. Filter text matches titles case-insensitively, with surrounding spaces ignored, and keeps original order. Blank or null text restores every row and clears the active-filter flag. A null title never matches. `getPositionForSection` on the filtered adapter returns the first visible index for a letter and -1 for a letter whose apps are all hidden. Replacing the full list while filtered yields only the new list's matches.

@@ -3,7 +3,9 @@
  * title, an icon loaded from AppDataManager, a selection mark taken from the hosting
  * AbstractInstalledListActivity, and a section header on the first row of its section. Section
  * numbers are character codes: the section of a position is the first character of that item's
- * section string. Rows are recycled through a ViewHolder stored in each view's tag.
+ * section string. Rows are recycled through a ViewHolder stored in each view's tag. The rows can
+ * be narrowed to apps whose title contains a filter text; section numbers and headers then refer
+ * to the visible rows only.
  */
 package com.prinevia.cleanexpert.main.view;
 
@@ -24,6 +26,7 @@
 import com.prinevia.cleanexpert.common.util.TypefaceUtil;
 import com.prinevia.cleanexpert.main.drawer.AbstractInstalledListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +34,17 @@
     private Context context;
     private Typeface typeface;
     /**
-     * Stored as given; every element must be a SortModel with a non-empty section, because the
-     * casts and charAt(0) calls depend on it.
+     * The list passed in by the caller, stored as given; every element must be a SortModel with a
+     * non-empty section, because the casts and charAt(0) calls depend on it.
+     */
+    private List allItems = null;
+    /**
+     * The rows currently shown: the same list object as allItems while no filter text is set,
+     * otherwise a new list of the allItems elements whose title matches, in their original order.
      */
     private List items = null;
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filterText = null;
 
     /**
      * The context must be an AbstractInstalledListActivity, because getView casts it to ask
@@ -42,8 +52,43 @@
      */
     public SortAdapter(Context ctx, Typeface font, List items) {
         this.context = ctx;
+        this.allItems = items;
         this.items = items;
         this.typeface = font;
+    }
+
+    /**
+     * Narrows the rows to apps whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every item again. Section headers follow the rows that
+     * remain, so each visible section still gets a header on its first visible row.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter text is set, so an empty list can be told apart from a search
+     * without matches.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Replaces the full item list, for example after the installed apps are reloaded, and keeps
+     * the current filter text applied to the new list. The same element rules as for the
+     * constructor apply.
+     */
+    public void setItems(List newItems) {
+        this.allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +150,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // show the section header on the first item of each section
+        // show the section header on the first visible item of each section; with a filter set,
+        // the first match of a section gets the header even if earlier items of it are hidden
         int section = getSectionForPosition(position);
         // Example: sections A, A, B show a header at positions 0 and 2 only, because position 1
         // maps back to first index 0; both branches set visibility since a recycled row keeps its
@@ -141,4 +187,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds the visible rows from allItems: the list itself without a filter, otherwise a new
+     * list of the matching items in their original order, which keeps each section contiguous.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            SortModel model = (SortModel) allItems.get(i);
+            if (matchesFilter(model)) {
+                filtered.add(model);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * An item matches when its title contains the filter text, compared in lower case; an item
+     * without a title never matches.
+     */
+    private boolean matchesFilter(SortModel model) {
+        CharSequence title = model.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
